Patient notices about work orders (registered, sent to the lab, ready, delivered) and the SMTP test mail go out as bare plain text. In most mail clients they look like system output: no heading, no visual cue for the order's state, and long lines reflowed by the client. We want these mails to carry a formatted HTML version, with a coloured header showing the subject and a colour that depends on the order state. The plain text must stay in the same mail for clients that cannot show HTML. The texts and result messages shown in the application must not change.

Today every mail goes through the three-argument `enviar`. It builds a `MimeMessageHelper` with multipart set to false and UTF-8, then calls `helper.setText(cuerpoTexto, false)`. The result is always a single text/plain part. `avisarCambioLaboratorio` and `enviarPrueba` both end in that call, so every notice a patient gets is plain text with line breaks taken from the `\n` in the templates. There is no other way to send mail from this service.

What is missing is an HTML alternative, not a replacement. A patient reading on a phone sees a block of text. The subject line is the only hint about what happened to the order, and the body makes no difference between "sent to the lab" and "ready to collect". The plain version still matters. Some clients and filters prefer it, and it is the text the whole template logic (`asuntoPorEstado`, `mensajeLaboratorio`, the WhatsApp template reused for LISTO_EN_OPTICA) already produces. So the right shape is multipart/alternative: same plain text as today plus an HTML rendering of it.

I could write separate HTML templates per state next to the plain ones in `mensajeLaboratorio`. That would double every text and let the two versions drift apart. It also cannot work for LISTO_EN_OPTICA, whose body comes from a user-edited WhatsApp template that only exists as plain text. Deriving the HTML from the plain body avoids both problems. Blank-line separated blocks become paragraphs, single newlines inside a block become `<br>`, and the subject goes into a coloured header. The wording then lives in one place, and whatever the user puts in the WhatsApp template shows up in both versions.

On the sending side, I keep the public three-argument `enviar` with its current meaning and make it delegate to a new four-argument `enviar(destino, asunto, cuerpoTexto, cuerpoHtml)`. When `cuerpoHtml` is null or blank, the helper is built non-multipart and `setText(cuerpoTexto, false)` runs as now. So anything else in the program that calls the three-argument form keeps getting a single plain part. When HTML is present, the helper is built with multipart true and `setText(cuerpoTexto, cuerpoHtml)` is used. Spring's helper requires multipart mode for that two-string overload and produces the alternative part with plain text first. The configuration re-read, the readiness check, the fresh sender from `crearSender` and the catch that turns SMTP failures into `ResultadoCorreo.error` all stay in the four-argument method unchanged. So the returned messages ("Correo enviado a …", "No se pudo enviar: …", "Correo no configurado.") are the same.

The comments inside `enviar` now lie if left alone. "Not multipart" is only true for the plain path, and the line about `false` sending plain text needs to sit in the branch where it still applies. I also rewrite the javadoc: the three-argument form becomes a short pointer, and the four-argument form carries the existing rules plus the HTML behaviour. The javadoc of `avisarCambioLaboratorio` says any exception from building the subject or body becomes an error result. That still holds and now also covers the HTML rendering, since it runs inside the same try.

For the state colour I add a small `colorPorEstado` switch over the same four states `asuntoPorEstado` handles, with a `default` falling back to a base colour constant, `COLOR_BASE`, as both existing switches do. I do not add a null branch. In `avisarCambioLaboratorio` the subject is built first, and a null estado already throws there and ends in the catch, so the colour is never computed for a null state. `enviarPrueba` has no order and uses `COLOR_BASE` directly.

A small private `enviarConHtml(destino, asunto, cuerpo, color)` builds the HTML with `envolverHtml` and calls the four-argument `enviar`. Both entry points use it, so neither repeats the wrapping call. `enviarPrueba` keeps its readiness and destination checks in the same order. Only its final call changes target and gains the colour argument. The subject and body literals stay word for word.

The HTML itself is a fixed document: DOCTYPE, `lang="es"`, UTF-8 meta, the subject as `<title>`, a light page background, and a centred 560px card. The card has a header in the accent colour with the subject in white bold, then a content block with the paragraphs. Everything is inline style, because many mail clients strip `<style>` blocks. There are no images, links or external resources, so nothing needs fetching and nothing new about the sender is exposed.

Text has to be escaped before it becomes HTML. Patient names, order descriptions and the user's WhatsApp template are free text. A description like "Progresivas <1.67>" or a name with "&" would otherwise be eaten or break the markup. `escaparHtml` replaces `&`, `<`, `>`, `"` and `'` with entities and treats null as empty. It is applied to the subject in both the title and the header, and to each paragraph before newlines become `<br>`. That order matters: converting first and escaping after would turn the `<br>` tags into visible text.

Paragraph splitting goes in `textoAHtml`. It normalises `\r\n` and lone `\r` to `\n`, because the WhatsApp template is user-entered and may come from a form with CRLF line endings. It then splits on a newline, optional whitespace, newline, so runs of blank lines or lines holding only spaces do not create empty paragraphs. It strips each block and skips empty ones. A null body gives an empty string, so `enviarPrueba`, which has no try/catch, cannot be broken by the rendering. WhatsApp-style markers such as asterisks in the template are left as they are. Interpreting them would guess at meaning the plain version does not have either.

As an example, take an order in EN_LABORATORIO with patient "Ana", order number "A-17" and description "Progresivas <1.67>". Today the mail is one text/plain part whose body starts "Hola Ana," and continues "Sus gafas (Progresivas <1.67>) fueron enviadas al laboratorio. Orden A-17." with the reminder and sign-off. With the change, the same text is the plain part. The HTML part shows a header in #b7791f with the subject ending "— Sus gafas fueron a laboratorio", then three paragraphs. The second reads "Sus gafas (Progresivas &lt;1.67&gt;) fueron enviadas al laboratorio. Orden A-17.<br>Le avisaremos cuando estén listas para recoger." and the last is "Saludos,<br>" followed by the brand. The result returned to the work-order controller is still "Correo enviado a" plus the address, so the message it appends does not change.

For the SMTP test, an empty destination still returns "Indique un email de destino." without touching the server, and an unready configuration still reports the configuration message first. A successful send now delivers the same two-paragraph text plus an HTML version with the base-colour header. The SMTP-test controller shows the result message as before.

Tests should check several things. The three-argument `enviar` still produces a non-multipart text/plain message. The four-argument form with a blank HTML string does the same. With HTML it produces a multipart message whose alternative part holds both bodies in that order. `escaparHtml` should turn `<a & "b">` into `&lt;a &amp; &quot;b&quot;&gt;`. `textoAHtml` should turn "uno\r\n\r\n  \r\ndos\ntres" into exactly two paragraphs, the second containing "dos<br>tres". A LISTO_EN_OPTICA order should get the #2f855a header with the WhatsApp-derived body inside. A null estado must still come back as an error result, not an exception.

@@ -22,6 +22,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CorreoService.class);
 
+    /** Accent colour of the HTML header when no work-order state applies. */
+    private static final String COLOR_BASE = "#2f5d8a";
+
     private final ConfiguracionCorreoService configuracionCorreoService;
     private final ConfiguracionWhatsAppService configuracionWhatsAppService;
 
@@ -45,8 +48,9 @@
 
     /**
      * Checks run in order: the avisarLaboratorio flag, then readiness, then the patient email. Any
-     * exception, including one from building the subject or body, is logged and returned as an
-     * error.
+     * exception, including one from building the subject, the plain body or its HTML version, is
+     * logged and returned as an error. The mail carries both versions, so clients without HTML
+     * still show the plain text.
      */
     public ResultadoCorreo avisarCambioLaboratorio(ParteTrabajo parte) {
         try {
@@ -65,7 +69,7 @@
             // turns into an error result.
             String asunto = asuntoPorEstado(parte, config.getNombreRemitente());
             String cuerpo = mensajeLaboratorio(parte, config.getNombreRemitente());
-            return enviar(paciente.getEmail().trim(), asunto, cuerpo);
+            return enviarConHtml(paciente.getEmail().trim(), asunto, cuerpo, colorPorEstado(parte.getEstado()));
         } catch (Exception e) {
             log.warn("No se pudo enviar correo de laboratorio: {}", e.getMessage());
             return ResultadoCorreo.error("Error al enviar correo: " + e.getMessage());
@@ -83,17 +87,26 @@
         if (destino == null || destino.isBlank()) {
             return ResultadoCorreo.error("Indique un email de destino.");
         }
-        return enviar(destino.trim(),
+        return enviarConHtml(destino.trim(),
                 "Prueba SoftOptica — " + config.getNombreRemitente(),
-                "Este es un correo de prueba desde SoftOptica ERP.\n\nSi lo recibió, la configuración SMTP es correcta.");
+                "Este es un correo de prueba desde SoftOptica ERP.\n\nSi lo recibió, la configuración SMTP es correcta.",
+                COLOR_BASE);
+    }
+
+    /**
+     * Sends a plain-text-only mail; the rules of the four-argument form apply.
+     */
+    public ResultadoCorreo enviar(String destino, String asunto, String cuerpoTexto) {
+        return enviar(destino, asunto, cuerpoTexto, null);
     }
 
     /**
      * The configuration is re-read and a new sender is built on every call, so saved changes apply
      * to the next mail. SMTP failures are returned as an error carrying the exception message,
-     * never thrown.
-     */
-    public ResultadoCorreo enviar(String destino, String asunto, String cuerpoTexto) {
+     * never thrown. With a non-blank cuerpoHtml the mail is multipart with a plain-text and an HTML
+     * alternative; a null or blank cuerpoHtml sends a single plain-text part.
+     */
+    public ResultadoCorreo enviar(String destino, String asunto, String cuerpoTexto, String cuerpoHtml) {
         ConfiguracionCorreo config = configuracionCorreoService.obtener();
         if (!config.estaListo()) {
             return ResultadoCorreo.error("Correo no configurado.");
@@ -101,13 +114,20 @@
         try {
             JavaMailSenderImpl sender = crearSender(config);
             MimeMessage message = sender.createMimeMessage();
-            // Not multipart, encoded as UTF-8 so accented text in subject and body survives.
-            MimeMessageHelper helper = new MimeMessageHelper(message, false, "UTF-8");
+            boolean conHtml = cuerpoHtml != null && !cuerpoHtml.isBlank();
+            // Multipart only when an HTML part goes along; UTF-8 either way so accented text in
+            // subject and body survives.
+            MimeMessageHelper helper = new MimeMessageHelper(message, conHtml, "UTF-8");
             helper.setFrom(config.getRemitente(), config.getNombreRemitente());
             helper.setTo(destino);
             helper.setSubject(asunto);
-            // false sends the body as plain text, not HTML.
-            helper.setText(cuerpoTexto, false);
+            if (conHtml) {
+                // Plain text first, HTML second: clients show the richest part they support.
+                helper.setText(cuerpoTexto, cuerpoHtml);
+            } else {
+                // false sends the body as plain text, not HTML.
+                helper.setText(cuerpoTexto, false);
+            }
             sender.send(message);
             return ResultadoCorreo.ok("Correo enviado a " + destino);
         } catch (Exception e) {
@@ -177,4 +197,80 @@
             default -> "Hola " + nombre + ",\n\nHay una actualización de su encargo " + orden + " en " + marca + ".\n\nSaludos,\n" + marca;
         };
     }
+
+    private ResultadoCorreo enviarConHtml(String destino, String asunto, String cuerpoTexto, String color) {
+        return enviar(destino, asunto, cuerpoTexto, envolverHtml(asunto, cuerpoTexto, color));
+    }
+
+    // Called after asuntoPorEstado, so a null estado has already failed there.
+    private String colorPorEstado(EstadoParteTrabajo estado) {
+        return switch (estado) {
+            case EN_OPTICA -> "#5b6b7a";
+            case EN_LABORATORIO -> "#b7791f";
+            case LISTO_EN_OPTICA -> "#2f855a";
+            case ENTREGADO -> "#2b6cb0";
+            default -> COLOR_BASE;
+        };
+    }
+
+    /**
+     * Renders the plain body as a self-contained HTML document with inline styles only, since many
+     * mail clients drop style blocks. The subject is shown in a header in the accent colour.
+     */
+    private String envolverHtml(String titulo, String cuerpoTexto, String color) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html><html lang=\"es\"><head><meta charset=\"UTF-8\"><title>")
+                .append(escaparHtml(titulo))
+                .append("</title></head>")
+                .append("<body style=\"margin:0;padding:24px;background:#f4f5f7;font-family:Arial,Helvetica,sans-serif;color:#222222;\">")
+                .append("<div style=\"max-width:560px;margin:0 auto;background:#ffffff;border:1px solid #dde1e6;border-radius:6px;overflow:hidden;\">")
+                .append("<div style=\"background:").append(color)
+                .append(";color:#ffffff;padding:16px 20px;font-size:18px;font-weight:bold;\">")
+                .append(escaparHtml(titulo))
+                .append("</div>")
+                .append("<div style=\"padding:20px;font-size:15px;line-height:1.5;\">")
+                .append(textoAHtml(cuerpoTexto))
+                .append("</div></div></body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Blocks separated by blank lines become paragraphs and single line breaks become br tags.
+     * Escaping happens before the br tags are inserted so they are not escaped themselves.
+     */
+    private String textoAHtml(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String normalizado = texto.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder();
+        for (String parrafo : normalizado.split("\n\\s*\n")) {
+            String limpio = parrafo.strip();
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            sb.append("<p style=\"margin:0 0 14px 0;\">")
+                    .append(escaparHtml(limpio).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return sb.toString();
+    }
+
+    private static String escaparHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&' -> sb.append("&amp;");
+                case '<' -> sb.append("&lt;");
+                case '>' -> sb.append("&gt;");
+                case '"' -> sb.append("&quot;");
+                case '\'' -> sb.append("&#39;");
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
